A feature group is always drawn in exactly two columns. In a wide window, such as a tablet or a phone in landscape, each tile is stretched to half the width. In any window, a group with an odd number of features ends in a half-empty row. Groups should make better use of their width. From 600 dp of window width, a group of three or more features should show three columns. In every window, the last tile should fill whatever remains of its row. Narrower windows should keep two columns, and tile content should stay as it is.

The grid's shape is fixed at one point in `bind`, where the layout manager is created as `GridLayoutManager(activity, 2)`. Neither the window width nor the number of features affects that 2. The comment above it even records the consequence: five features lay out as rows of 2, 2 and 1. No span size is set anywhere near it, so the fifth tile takes one column and the other half of its row stays blank. On an 800 dp window, the same 2 makes each tile roughly 400 dp wide.

These are two sides of one need, because both concern how a group uses its width, and they affect each other. Once the column count can be three, the number of tiles in the last row also changes, so a rule written only for an odd tile in a two-column grid would not be enough. I want one rule for the number of columns and one rule for the last tile that works with any number of columns.

For the column count I divide the window width by 200 dp and keep the result between 2 and 3. A 411 dp window gives 2, as today, and so does a 599 dp window. At 600 dp the result becomes 3. An 800 dp window would give 4, but the upper limit holds it at 3. I stop at three because the last tile absorbs all the remaining space: with four columns and six features, it would be three columns wide beside a single narrow tile.

The column count should also respect the size of the group. Two features in three columns would come out as one narrow tile and one double-width tile, which looks worse than two equal halves. So the count is capped at the number of features but never drops below two. A single feature therefore still gets a two-column grid, and its only tile spans both columns.

For the last tile, the span is `columns - position % columns`, and every other tile keeps a span of 1. With five features in a 411 dp window, the present code leaves the tile at position 4 with one column out of two. The new rule gives 2 - 4 % 2, which is 2, so the rows hold 2, 2 and 1 tiles and the final one is full width. With five features at 800 dp there are three columns, and the last tile gets 3 - 4 % 3, which is 2, so the second row is filled as well.

When the last row is already full, the formula gives 1 and nothing is stretched. Four features in two columns give 2 - 3 % 2 = 1, and six features in three columns give 3 - 5 % 3 = 1. Four features in three columns come out as a row of three with one full-width tile below. I accept that result, because a special case that falls back to two columns would make the rule harder to predict for little gain.

The obvious place for the span rule is the `spanSizeLookup` of the `GridLayoutManager`, but I avoid it here. `BaseQuickAdapter` installs its own lookup on a grid layout manager when it is attached to a `RecyclerView`, and some versions of the library probably ignore one that was set beforehand. The adapter has its own `setSpanSizeLookup` for this purpose, so I use that. It means keeping the adapter in a local value, giving it the lookup, and only then assigning it to `rv`, so the rule is in place before the first layout.

I take the width from `itemView.resources.configuration.screenWidthDp` and not from `itemView.width`. When a holder is bound for the first time, its view may not have been measured, and its width can still be 0. The configuration value is available immediately, and in split screen it describes the app's window and not the whole display. It ignores any margins around the list, which is acceptable for choosing between two and three columns. Each `bind` computes it afresh, so a recycled holder does not keep an outdated count.

`FeatureAdapter` creates the holder with `TwoGridViewHolder(view)`, and that constructor keeps its signature, as does `bindItem`. What I still have to check is the root of `item_feature_two_grid`: it should match its parent's width, because a fixed width would leave a gap inside a wider span. The header comment describes a two-column grid and a two-span layout manager, so it has to be reworded along with the code.

Tests should pin down the boundary and the remainders. With six features, 599 dp should give two columns and 600 dp should give three. At 800 dp, two features should get two columns with a span of 1 each, and a single feature should get a span of 2. Five features should give a last span of 2 in both window sizes, and a group that fills its last row exactly should have only spans of 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a feature group under a category heading as a two-column grid of tiles, each with a title,
- * description, icon and optional corner badge. bind clears the heading and adapter when the list
- * is null or empty. Otherwise it takes the heading from the first feature and installs a new
- * two-span GridLayoutManager and a BaseQuickAdapter on item_feature_two_grid. The adapter hands
- * each non-null tile to bindItem with the group's isResourceUsed flag.
+ * Shows a feature group under a category heading as a grid of tiles, each with a title,
+ * description, icon and optional corner badge. The grid has two columns, or three when the window
+ * is wide enough, and the last tile fills whatever is left of its row. bind clears the heading
+ * and adapter when the list is null or empty. Otherwise it takes the heading from the first
+ * feature and installs a new GridLayoutManager and a BaseQuickAdapter on item_feature_two_grid.
+ * The adapter hands each non-null tile to bindItem with the group's isResourceUsed flag.
  */
 package com.zendalor.core.ui.home.viewholder
 
@@ -22,6 +23,17 @@
 
 class TwoGridViewHolder(itemView: View) : IViewHolder(itemView) {
 
+    private companion object {
+        // Every window gets at least two columns, however narrow it is.
+        const val MIN_COLUMNS = 2
+
+        // With more than three, the last tile could grow far wider than its neighbours.
+        const val MAX_COLUMNS = 3
+
+        // Window width in dp that each column needs, so the third one appears at 600 dp.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun bind(data: Any?) {
         when (data) {
             is FeatureGroupData -> {
@@ -36,17 +48,43 @@
                 tv_category.text = data.features[0].category ?: ""
 
                 val rv = itemView.findViewById<RecyclerView>(R.id.rv_items)
-                // Two spans, so five features lay out as rows of 2, 2 and 1.
-                rv.layoutManager = GridLayoutManager(activity, 2)
-                rv.adapter =
+                val featureCount = data.features.size
+                // The window width is used because itemView may not be measured yet, and its own
+                // width can still be 0 here.
+                val windowWidthDp = itemView.resources.configuration.screenWidthDp
+                val columns = columnCount(windowWidthDp, featureCount)
+                rv.layoutManager = GridLayoutManager(activity, columns)
+                val tileAdapter =
                     object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.item_feature_two_grid, data.features) {
                         override fun convert(helper: BaseViewHolder, entity: FeaturesInfoEntity?) {
                             entity ?: return
                             bindItem(helper, entity, data.isResourceUsed())
                         }
                     }
+                // The spans are set on the adapter because BaseQuickAdapter installs its own lookup
+                // on a GridLayoutManager when it is attached.
+                tileAdapter.setSpanSizeLookup { _, position ->
+                    tileSpan(position, featureCount, columns)
+                }
+                rv.adapter = tileAdapter
             }
         }
+    }
+
+    // Fits one column per COLUMN_WIDTH_DP of window width, within the two limits. A group never
+    // gets more columns than it has features, except that a single feature still gets MIN_COLUMNS.
+    private fun columnCount(windowWidthDp: Int, featureCount: Int): Int {
+        val fitting = (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fitting.coerceAtMost(featureCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Every tile takes one column, except that the last one takes all that remain in its row. Five
+    // features in two columns lay out as rows of 2, 2 and 1, with the fifth tile at full width.
+    private fun tileSpan(position: Int, featureCount: Int, columns: Int): Int {
+        if (position != featureCount - 1) {
+            return 1
+        }
+        return columns - position % columns
     }
 
     fun bindItem(helper: BaseViewHolder, entity: FeaturesInfoEntity, resourceUsed: Boolean) {
